The shopping cart screen can have several cart requests running at once. A swipe refresh may still be loading when the user changes a quantity or deletes an item. Today every request shows the loading indicator itself and hides it as soon as its own response arrives. The first request to finish therefore hides the indicator while others are still running, and the view gets a show and a hide for every request. The indicator should appear when the first cart request starts and disappear only once the last running one has finished, whether it succeeded or failed.

The presenter has three working request methods: getShoppingCartList, updateCount and delOrder. Each one starts with mView.showLoading(). It then builds the ApiService call and composes RxSchedulers.applySchedulers() and mView.bindToLife(). It subscribes with two consumers, and both begin with mView.hideLoading(). Every request pairs one show with one hide, but the pairing is per request. Nothing in the presenter knows whether another request is still in flight.

That becomes a problem as soon as requests overlap, and on this screen they easily can. The activity implements SwipeRefreshLayout.OnRefreshListener, so a refresh probably calls getShoppingCartList. Quantity changes and deletions call updateCount and delOrder, and the user can trigger them while a refresh is still running. Here is one concrete sequence. The user refreshes and then quickly changes a quantity. The view receives showLoading and then showLoading again. The refresh response arrives first and calls hideLoading, so the indicator disappears even though the update is still running. When the update answers, hideLoading is called a second time on an indicator that is already hidden. The user sees nothing for a while and may tap again because the screen looks idle, and that can queue more updates.

I want the presenter to own the loading state for all its requests. The natural way is a counter of requests that have started and not yet been answered, held in a field, mPendingRequests. A small startRequest method increments it and calls mView.showLoading() only when it moves from 0 to 1. A matching finishRequest method decrements it and calls mView.hideLoading() only when it comes back to 0. Every place that now calls showLoading directly calls startRequest instead. Both the success and the error consumer of each request call finishRequest where they now call hideLoading.

With the new lines the same sequence goes like this. The refresh moves the counter from 0 to 1 and shows loading. The update moves it to 2, and the view is not called. The refresh response brings it back to 1, and still nothing happens. The update response brings it to 0 and hides loading. The view sees exactly one showLoading and one hideLoading, and the indicator covers the whole time any cart request is in flight. A single request on its own behaves exactly as before: 0 to 1 shows, 1 to 0 hides.

I also considered a bigger restructuring. The three methods duplicate the same success and error handling almost line for line, and folding that into a shared consumer base class would be tidy. But the duplicated code is not what is broken, and the task is about the loading lifecycle. Changing how the code check and the failure text flow would widen the change without fixing anything. Swapping the three paired calls for the counter helpers keeps each method readable as it is. The response-code handling, the "null" text from appending an empty string, and the fixed network-error message all stay exactly where they are.

Another option would be to attach a finally-style operator to each stream, so that the counter is released even when the subscription is disposed. The file does not use such an operator today, and I would rather not depend on the exact stream type ApiService returns. Releasing in both consumers mirrors the current hideLoading placement precisely, so the chance of regressions stays low.

That choice leaves one edge case. If bindToLife disposes a subscription before either consumer runs, that request never calls finishRequest and the counter stays above zero. The current code has the same gap, because hideLoading is not called in that case either, so this is not a regression. The presenter is also created fresh by the activity's initPresenter. Disposal through bindToLife probably only happens when the view is going away, and a stale counter dies with that presenter. I will leave a clear comment on the field so the invariant is visible to whoever touches it next.

Underflow is the other edge. If finishRequest were somehow called more often than startRequest, a plain decrement would go negative and later requests would never show loading. So finishRequest only decrements while the counter is above zero. In normal use this guard does nothing, because every finishRequest call follows a startRequest in the same method.

On threading, startRequest runs on the thread that calls the presenter, which for an activity is the main thread. The consumers run wherever applySchedulers observes, which is probably the main thread as well, since they already touch the view directly. The counter is then only touched on one thread and needs no synchronisation. If applySchedulers turned out to observe elsewhere, the existing view calls in the consumers would already be wrong, so I am not adding anything for that case.

createOrder stays empty. It has no request yet, so it has nothing to count, and filling it in is a separate job. The header comment describes the per-request show and hide in both consumers, which becomes false, so I am rewriting it. It will explain that loading is shown for the first request and hidden after the last one. It also still has to say that mView must be attached, because startRequest and the consumers call it.

The change callers can see is limited to the loading callbacks. When requests overlap, the view gets fewer showLoading and hideLoading calls than today, one pair per busy period instead of one pair per request. The view's getListResult, getUpdateResult, getDelResult and showFailed callbacks are reached in the same cases and with the same values as before. For example, updateCount answered with code 500 and message "busy" still produces showFailed("busy"), and a thrown error still produces the fixed network-error text.

A test should use a mocked view and request streams whose completion it can control. It should start getShoppingCartList and then updateCount. It should assert a single showLoading, no hideLoading after the first response, and exactly one hideLoading after the second, with the same result for an error in either position. A second case should run one request alone and check the single show and hide pair. A third should check that a non-200 response still releases the counter, so a later request shows loading again.

@@ -1,10 +1,12 @@
 /*
- * Runs the cart network calls on behalf of the view. Each method shows loading, calls the
- * ApiService built by RetrofitManager.create2, applies the shared schedulers and the view's
- * bindToLife transformer, and hides loading in both the success and the error consumer. A response
- * code other than 200 goes to showFailed with the server message, and a thrown error shows a fixed
- * network-error text; only code 200 reaches the matching view callback. mView must be attached
- * before any of these methods runs, since each one calls it at once.
+ * Runs the cart network calls on behalf of the view. Each method registers itself as a running
+ * request, calls the ApiService built by RetrofitManager.create2, applies the shared schedulers and
+ * the view's bindToLife transformer, and releases the request in both the success and the error
+ * consumer. Loading is shown when the first request starts and hidden only once the last running
+ * request has finished, so overlapping calls do not hide it early. A response code other than 200
+ * goes to showFailed with the server message, and a thrown error shows a fixed network-error text;
+ * only code 200 reaches the matching view callback. mView must be attached before any of these
+ * methods runs, since starting a request may call it at once.
  */
 package com.zenvotro.app.ui.parts;
 
@@ -21,9 +23,12 @@
 
 public class ShoppingCartPresenter extends BasePresenter<ShoppingCartContract.View> implements ShoppingCartContract.Presenter {
 
+    // Requests started and not yet answered; loading stays visible while this is above 0.
+    private int mPendingRequests;
+
     @Override
     public void getShoppingCartList() {
-        mView.showLoading();
+        startRequest();
         RetrofitManager.create2(ApiService.class)
                 .getCart()
                 .compose(RxSchedulers.applySchedulers())
@@ -31,7 +36,7 @@
                 .subscribe(new Consumer<BaseResult<List<ShoppingCartBean>>>() {
                     @Override
                     public void accept(BaseResult<List<ShoppingCartBean>> result) {
-                        mView.hideLoading();
+                        finishRequest();
                         if (result.getCode() != 200) {
                             // Appending an empty string turns a null message into the text "null"
                             // rather than passing null on.
@@ -44,7 +49,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        mView.hideLoading();
+                        finishRequest();
                         mView.showFailed("网络出错，请稍后重试!");
                     }
                 });
@@ -52,7 +57,7 @@
 
     @Override
     public void updateCount(String id, String project_number) {
-        mView.showLoading();
+        startRequest();
         RetrofitManager.create2(ApiService.class)
                 .updateCart(id, project_number)
                 .compose(RxSchedulers.applySchedulers())
@@ -60,7 +65,7 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) {
-                        mView.hideLoading();
+                        finishRequest();
                         if (result.getCode() != 200) {
                             mView.showFailed(result.getMsg() + "");
                             return;
@@ -71,7 +76,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        mView.hideLoading();
+                        finishRequest();
                         mView.showFailed("网络出错，请稍后重试!");
                     }
                 });
@@ -79,7 +84,7 @@
 
     @Override
     public void delOrder(String id) {
-        mView.showLoading();
+        startRequest();
         RetrofitManager.create2(ApiService.class)
                 .delCart(id)
                 .compose(RxSchedulers.applySchedulers())
@@ -87,7 +92,7 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) {
-                        mView.hideLoading();
+                        finishRequest();
                         if (result.getCode() != 200) {
                             mView.showFailed(result.getMsg() + "");
                             return;
@@ -98,7 +103,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        mView.hideLoading();
+                        finishRequest();
                         mView.showFailed("网络出错，请稍后重试!");
                     }
                 });
@@ -108,4 +113,23 @@
     public void createOrder() {
 
     }
+
+    /**
+     * Marks the start of a request and shows loading only if no other request is already running.
+     */
+    private void startRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a request and hides loading once no request is left running. The counter
+     * never drops below 0, so an extra call cannot stop later requests from showing loading.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
